The canvas only supports two soft keys: a label can be set for the left and right keys, and only those two forward a Command to the listener. Many phones also have a centre select key (key code -5), which today only shows up as whatever game action the device gives it, usually fire. Screens that want a third, centred action such as "Menu" or "Select" cannot offer one. Please add an optional middle soft key. It needs a centred label in the bar, and the select key should forward its command while that label is set. Canvases that never set it must behave exactly as they do now.

Right now the soft key support is built around two fixed slots. `setSoftKeyLabel` only reacts to id 0 and id 1. For any other id it just calls `repaint()` and changes nothing. `paintSoftKeys` draws `leftCommand` at the left edge and `rightCommand` at the right edge, both five pixels below the separator line. In `keyPressed`, the raw codes -6 and -7 become 21 and 22. Only those two cases in `dispatchKey` set a soft key bit (0x200000 / 0x400000) and call `commandListener.commandAction`. The select key -5 never gets that treatment. It goes through the game-action dispatch, and on devices where `getGameAction(-5)` returns `Canvas.FIRE` it sets 0x100000 and reports `onCommand(0, 20)`. The key-code dispatch then finds no case for -5 and does nothing.

So a screen cannot put a centred command on the key that sits in the middle of the soft key row. The need comes straight from this fixed two-slot design. I want a third slot that works like the other two: a label, a bit, a reported key index and forwarding to the listener.

The main design question is when -5 counts as the middle soft key. If I mapped -5 to a new code every time, every existing game would change. Each fire press would also report the new key, set a new bit and call `commandAction` with a null Command whenever no middle label exists. That happens today for the left and right keys without labels, but those keys are not the main action key of a game. So the select key only acts as a soft key while `middleCommand` is non-null. Without a label, `keyPressed` and `keyReleased` run the same lines as before and the fire game action is reported as today. That keeps every current caller safe. `GameCanvas` only uses `setSoftKeyLabel(0, ...)`, `addCommand` and `removeCommand`, so it never sets a middle label and its key handling stays the same.

The second question is whether a middle press should also report fire. If both fired, pressing a "Continue" label would also shoot or jump in the game. That breaks the point of a labelled command key. So while the label is set, `keyPressed` takes an early branch right after `keyEventsEnabled = true`. It dispatches code 23 with `action` false and returns, skipping both counter increments and the game-action dispatch. `keyReleased` must match this, or the release would lower `keyCounts` slots that were never raised and report a fire release with no press before it.

Matching the release is where the edge cases are. I cannot decide on release by looking at `middleCommand`, because the label can change while the key is held. I also cannot look at the 0x800000 bit, because `consumePressedKeys` clears the soft key bits when it reads them, even while the key is down. So I add a private `middleKeyDown` flag. It is set when a press is taken as the middle soft key, and cleared and checked on the next -5 release. This covers the cases as follows:

- Label set during a normal -5 press: the press went the fire path and `middleKeyDown` is false, so the release also takes the fire path and the counters balance.
- Label removed during a middle press: the flag is still true, so the release reports 23 and not a fire release that never had a press.

I do not clear the flag in `resetKeys()`. If it were cleared while the key is held, the later release would fall through to the fire path and report a spurious fire release. Leaving it set only means a middle release that clears a bit already cleared.

`dispatchKey` gets a `case 23` after `case 22`, copied from the other soft key cases. On press it sets 0x800000, calls `onCommand(0, 23)` and forwards `middleCommand` to the listener if there is one. On release it clears the bit and calls `onCommand(1, 23)`. Like 21 and 22, it does not check `keyEventsEnabled`. That flag only holds back raw key events after a game action, and the early branch never runs a game action. I use code 23 because 21 and 22 are taken by the other soft keys and 0 to 11 and 16 to 20 by digits, star, key 11 and the game actions. The bit 0x800000 is the next free one after 0x400000. I update the bit layout comment on `pressedKeys` to name it. I also add to the class comment that -5 becomes a third soft key, mapped to 23, while a middle label is set.

`consumePressedKeys` treats soft keys as one-shot. It returns the old value and then clears each soft key bit, reporting its release. The middle bit gets the same block, reporting `onCommand(1, 23)`. This copies the existing double-release behaviour: a left soft key release is reported once by `consumePressedKeys` and again by the real key release. I keep that the same for the third key and do not fix it for one key only. The comment above those blocks, "Soft keys are one-shot", stays true.

`setSoftKeyLabel` gets an id 2 branch that creates a SCREEN command with priority 3, following the 1 and 2 used for left and right. A null label clears the slot. The javadoc for `id` gains "2 = middle". `paintSoftKeys` draws the middle label at `getWidth() / 2` with `Graphics.HCENTER | Graphics.TOP`, at the same `y + 5` as the others. That puts it in the bar wherever the slide animation has placed it. `GameCanvas` overrides `paintSoftKeys`, so whether it shows the middle label depends on whether it calls the base version. That still has to be checked, but it does not matter until that screen sets a middle label. A long middle label can overlap the side labels. Keeping labels short is up to the caller, just as it is for the current two.

`removeCommand` also clears `middleCommand` when the command matches. Otherwise a command passed in through the public field could not be removed the same way as the others. I leave `addCommand` alone. OK commands keep going to the right key and no command type is routed to the middle. `GameCanvas` adds an `okCommand` and a `titleCommand` and depends on where they land today. Moving any type to the middle would change that screen's layout and which key triggers the command. The middle slot is set only through `setSoftKeyLabel(2, ...)` or the public field.

I don't add a `mapKey` case or enlarge `keyCounts`. The middle branch never touches the counters, so a slot for 23 would never be used. The existing 21 and 22 slots are in the same state, because those codes are mapped only after counting.

One leftover is a raw key code of exactly 23 from a device. It would now reach `case 23` through the normal key-code dispatch, just as a raw 21 or 22 reaches the other soft key cases today. This is unlikely on keypad phones and follows the existing pattern, so I accept it.

Here is an example on a device that maps -5 to FIRE. Today, `setSoftKeyLabel(2, "Menu")` draws nothing new. A -5 press sets `pressedKeys` to 0x100000 and calls `onCommand(0, 20)`, and the release clears it and calls `onCommand(1, 20)`. With the new lines, the same calls draw "Menu" centred in the bar. The press sets 0x800000, calls `onCommand(0, 23)` and passes the "Menu" command to the listener. The release calls `onCommand(1, 23)` and 0x100000 is never set. After `setSoftKeyLabel(2, null)`, a -5 press again gives 0x100000 and `onCommand(0, 20)`, exactly as before.

A test should check several things:

- With no middle label, -5 press and release report 20 and leave `keyCounts` balanced.
- With a label, they report 23 and forward the command once per press, with no 20 event.
- `consumePressedKeys` returns a value with 0x800000 set once and then clears it.
- Setting or removing the label while -5 is held produces a release that matches the press path.

@@ -12,6 +12,8 @@
  * Nokia FullCanvas with a back buffer and a bar for two soft keys at the bottom.
  * Key presses are kept as bit flags and reported through onCommand().
  * The soft keys (-6 / -7, mapped to 21 / 22) forward their commands to the command listener.
+ * While a middle label is set, the select key (-5) acts as a third soft key, mapped to 23, and is
+ * then not reported as the fire game action.
  */
 abstract public class SoftkeyCanvas extends FullCanvas {
 
@@ -26,13 +28,19 @@
     public Command leftCommand;
     /** Reference to the label Command for the right soft key. */
     public Command rightCommand;
+    /**
+     * Reference to the label Command for the middle soft key. While it is set, the select key (-5)
+     * reports key 23 and forwards this command instead of acting as the fire game action.
+     */
+    public Command middleCommand;
     /** True while the bar slides in. */
     public static boolean barShowing = false;
 
 
     /**
      * Key bit layout: bits 0-9 keys 0-9, 0x400 star, 0x800 key code 11, 0x10000-0x100000 left, up,
-     * right, down and fire game actions, 0x200000 and 0x400000 the left and right soft keys.
+     * right, down and fire game actions, 0x200000, 0x400000 and 0x800000 the left, right and
+     * middle soft keys.
      */
     private int pressedKeys;
     // command listener to use Command callbacks forwards
@@ -44,6 +52,11 @@
     private boolean keyEventsEnabled = true;
     // press counters per key slot, a release is only reported when the count drops to 0
     private int[] keyCounts = new int[20];
+    /**
+     * True while a select key press is handled as the middle soft key, so its release takes the
+     * same path even if the label was changed in between.
+     */
+    private boolean middleKeyDown = false;
 
     /** The back buffer used as double buffer. */
     public static Image buffer = null;
@@ -77,7 +90,7 @@
     /**
      * Sets the label of a soft key of the Canvas.
      *
-     * @param id int The id of the button (0 = left, 1 = right).
+     * @param id int The id of the button (0 = left, 1 = right, 2 = middle).
      * @param label String The label of the soft key (e.g. "Quit").
      */
     public final void setSoftKeyLabel(int id, String label) {
@@ -92,6 +105,12 @@
                 rightCommand = null;
             } else {
                 rightCommand = new Command(label, Command.SCREEN, 2);
+            }
+        } else if (id == 2) { // middle
+            if (label == null) {
+                middleCommand = null;
+            } else {
+                middleCommand = new Command(label, Command.SCREEN, 3);
             }
         }
         // show the new label
@@ -116,6 +135,10 @@
         if ((pressedKeys & 0x400000) != 0) {
             pressedKeys &= ~0x400000;
             onCommand(1, 22);
+        }
+        if ((pressedKeys & 0x800000) != 0) {
+            pressedKeys &= ~0x800000;
+            onCommand(1, 23);
         }
         return cacheKeys;
     }
@@ -202,6 +225,9 @@
         if (rightCommand != null) {
             g.drawString(rightCommand.getLabel(), getWidth() - 5, y + 5, Graphics.RIGHT | Graphics.TOP);
         }
+        if (middleCommand != null) {
+            g.drawString(middleCommand.getLabel(), getWidth() / 2, y + 5, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     /** Stops the animation of the softbar. */
     public void hideBarNow() {
@@ -247,6 +273,13 @@
     public final void keyPressed(int keyCode) {
         // re-active key events
         keyEventsEnabled = true;
+        // While the middle soft key has a label, the select key is handled as that soft key only:
+        // it raises no counters and reports no fire game action.
+        if (keyCode == -5 && middleCommand != null) {
+            middleKeyDown = true;
+            dispatchKey(23, true, false);
+            return;
+        }
         // increase key counter
         keyCounts[mapKey(keyCode, true)]++;
         // Each press raises two counters, one for its game-action slot and one for its key-code
@@ -274,6 +307,13 @@
     public final void keyReleased(int keyCode) {
         // re-active key events
         keyEventsEnabled = true;
+        // A select key press taken as the middle soft key is released the same way, even if the
+        // label was removed while the key was held.
+        if (keyCode == -5 && middleKeyDown) {
+            middleKeyDown = false;
+            dispatchKey(23, false, false);
+            return;
+        }
         // decrease key counter
         int keykey = mapKey(keyCode, true);
         int keykeyy = mapKey(keyCode, false);
@@ -578,6 +618,20 @@
                     } else {
                         pressedKeys &= ~0x400000;
                         onCommand(1, 22);
+                    }
+                    return;
+
+                // user pressed the select key while the middle soft key has a label
+                case 23:
+                    if (pressed) {
+                        pressedKeys |= 0x800000;
+                        onCommand(0, 23);
+                        if (commandListener != null) {
+                            commandListener.commandAction(middleCommand, this);
+                        }
+                    } else {
+                        pressedKeys &= ~0x800000;
+                        onCommand(1, 23);
                     }
                     return;
             }
@@ -633,6 +687,9 @@
             }
             if (leftCommand != null && command.equals(leftCommand)) {
                 leftCommand = null;
+            }
+            if (middleCommand != null && command.equals(middleCommand)) {
+                middleCommand = null;
             }
         }
     }
